Binding a repayment row mixes the list of what goes into which view with the decisions behind it. The counterparty line is written to the same view in two branches, the badge's visibility is set in two branches as well, and the state that means "repaid" is a bare 1 explained only by a comment. Please simplify this so each view is written once and the meaning of that state is plain from the code. Rows must look exactly as they do now, for both settings of the dealer name flag and for every state, including on recycled rows.

The start of convert makes two decisions inline before it gets to the plain fields. The first is whether the counterparty line names the dealer or the capital side, and both branches call setText on capital_name_tv, differing only in the prefix and the getter. The second is whether the order state badge shows, and there both branches call setVisibility on the same TextView, with the badge text set in only one of them. Fourteen lines go into what amounts to two facts about the row, and the reader has to compare branches to see that the target view never changes.

The cause is that choosing a value and writing it to a view are tangled together. If someone later alters the counterparty line, they have two calls to keep pointed at the same id. The literal 1 in the state check has a similar problem: the only hint of its meaning is the comment above it and the text inside the branch. I want the decision to yield a value, and the write to happen once.

For the counterparty line I add a small private method, counterpartyText, that returns the complete string, so convert has a single setText for capital_name_tv. A conditional expression suits it, since only the chosen getter is called, just as only one branch runs today. I could pull out just the prefix and the name into two locals, but that would need two conditionals on the same flag, which is no simpler. The flag stays a field read at bind time, so setShowDealerName keeps its present effect. The platform screen calls that setter with both true and false, so neither side of the choice is dead code.

For the badge I add bindRepaidBadge, which sets the text and then sets the visibility from one comparison against a new constant, STATE_REPAID, equal to 1. Going through helper.setText, as the neighbouring fields already do, means the local TextView is no longer needed, and neither is its import; getView still supplies the view for setVisibility. I considered the view holder's own visibility shortcuts, but nothing here uses them, and their boolean argument is easy to misread, so I keep the explicit View.VISIBLE and View.GONE. The warning about reused rows matters just as much after the change, so it moves along with the code it explains.

There is one small internal difference. Today the badge text is set only for state 1; afterwards it is set for every row, including those whose badge is GONE. A GONE view is neither drawn nor given space, so nobody sees that text, and the wording is the same constant string whenever the badge does show. In return I avoid a second condition that would exist only to skip a harmless write.

Take a record with state 1, dealer name "A" and capital name "B". With the flag true, the present lines write "经销商：A" and show "已还款"; with the flag false they write "资方：B" and the same badge. The new lines give the same results, because the prefixes and getters are carried over unchanged. With state 2, the present lines set the badge to GONE, and so does the new comparison. A null dealer name yields "经销商：null" both before and after, since it is still string concatenation; changing that would be a separate decision about appearance, so I leave it.

A test should pin down the counterparty string for both flag values, and the badge visibility for state 1 and for some other state. The case most worth covering is a single holder bound first to a state 1 record and then to one with another state: the badge must end up GONE, and binding a state 1 record again must bring it back with its text. The constructor and the setter keep their signatures, so the two screens that build this adapter with their own layouts need no change.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +22,9 @@
 import java.util.Locale;
 
 public class RepaymentRecordAdapter extends BaseQuickAdapter<RepaymentRecordData, BaseViewHolder> {
+    /** The only state that shows the "repaid" badge. */
+    private static final int STATE_REPAID = 1;
+
     /**
      * False by default, which shows the capital name; the setter does not refresh, so a change
      * shows only in rows bound afterwards.
@@ -35,20 +37,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RepaymentRecordData item) {
-        if (showDealerName) {
-            helper.setText(R.id.capital_name_tv, "经销商：" + item.getDealerName());
-        } else {
-            helper.setText(R.id.capital_name_tv, "资方：" + item.getCapitalName());
-        }
-        TextView orderStateTv = helper.getView(R.id.order_state_tv);
-        // Only state 1 shows the badge; every other state sets it to GONE explicitly, so it takes
-        // no space and a reused row cannot keep a stale badge.
-        if (item.getState() == 1) {
-            orderStateTv.setVisibility(View.VISIBLE);
-            orderStateTv.setText("已还款");
-        } else {
-            orderStateTv.setVisibility(View.GONE);
-        }
+        helper.setText(R.id.capital_name_tv, counterpartyText(item));
+        bindRepaidBadge(helper, item);
         helper.setText(R.id.order_number_tv, "订单编号：" + item.getOrderNumber());
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         helper.setText(R.id.repayment_date_tv, TimeUtils.millis2String(item.getRepaymentDate(), format));
@@ -60,6 +50,25 @@
         helper.setText(R.id.product_term_tv, "/" + item.getProductTerm() + "期");
     }
 
+    /**
+     * Names the dealer or the capital side, as showDealerName decides.
+     */
+    private String counterpartyText(RepaymentRecordData item) {
+        return showDealerName
+                ? "经销商：" + item.getDealerName()
+                : "资方：" + item.getCapitalName();
+    }
+
+    /**
+     * Every state other than STATE_REPAID sets the badge to GONE explicitly, so it takes no space
+     * and a reused row cannot keep a stale badge.
+     */
+    private void bindRepaidBadge(BaseViewHolder helper, RepaymentRecordData item) {
+        helper.setText(R.id.order_state_tv, "已还款");
+        helper.getView(R.id.order_state_tv)
+                .setVisibility(item.getState() == STATE_REPAID ? View.VISIBLE : View.GONE);
+    }
+
     public void setShowDealerName(boolean showDealerName) {
         this.showDealerName = showDealerName;
     }
